Serializing and deserializing the template each carry their own copy of the code that creates the XML proxy on first use. The copies must stay identical for the two operations to share one proxy. Keep that rule in one place, with no change for callers.

Both serialize and deserialize open with the same statement: if xmlSerializeProxy is null, build an IXMLSerializeProxy from itemTemplate2Proxy and store it. The two methods differ only in the call that follows. The comments already describe one lazily built proxy shared by whichever method runs first, yet that rule is written out twice, and a fix to one copy could easily miss the other. Each copy also sits in an inner try whose catch only rethrows the same AutomationException, so that layer has no effect.

I move the check and the construction into a private method, obtainXmlSerializeProxy, which both operations call inside their existing outer try. That placement matters: an AutomationException thrown while the proxy is being built still reaches the outer catch, has its stack trace refilled and is rethrown. An IOException still passes straight through. Building the proxy eagerly would also remove the duplication, but it would move the cost and any failure to an earlier moment, so I keep creation on first use. I also leave the guard in setSupportsEnhancement alone, because it concerns a different proxy.

Take a null xmlSerializeProxy and a call to serialize(data). Today the inline guard builds the proxy, stores it and forwards data; with the helper the same construction and assignment happen, then data goes to the returned proxy. A following deserialize(data) finds the field set and reuses it in both versions. If construction throws, the field stays null in both, so the next call tries again.

The comment in setSupportsEnhancement says every forwarding method has the guard followed by the call, so it needs a mention of where this pair now gets its guard. The explanation that the main proxy must already exist belongs with the helper. A test should pin down that either operation can run first, that the second reuses the proxy, and that a failed construction surfaces as the same exception. That probably needs a stand-in for the interop layer.

@@ -109,7 +109,8 @@
 	public void setSupportsEnhancement(boolean supported) throws java.io.IOException, AutomationException {
 		try{
 		// Every forwarding method has this shape: a null guard on the proxy field, then the
-		// delegated call. An AutomationException from either step has its stack trace refilled at
+		// delegated call; serialize and deserialize share their guard in obtainXmlSerializeProxy.
+		// An AutomationException from either step has its stack trace refilled at
 		// the outer catch before it is rethrown, so the trace starts inside this wrapper. An
 		// IOException passes through untouched.
 		try { if(itemTemplate2Proxy==null) itemTemplate2Proxy = new IItemTemplate2Proxy(itemTemplate2Proxy); } catch(AutomationException e){ throw e; }
@@ -264,13 +265,17 @@
 		} catch(AutomationException toThrow){ toThrow.fillInStackTrace(); throw toThrow; }
 	}
 	/**
-	 * Uses the XML proxy, building it from the main proxy when the no-argument constructor left it
-	 * null; the main proxy must already exist for that to work.
-	 */
+	 * Hands out the XML proxy, building it from the main proxy when the no-argument constructor
+	 * left it null; the main proxy must already exist for that to work. Callers refill the stack
+	 * trace of an AutomationException thrown here.
+	 */
+	private IXMLSerializeProxy obtainXmlSerializeProxy() throws java.io.IOException, AutomationException {
+		if(xmlSerializeProxy==null) xmlSerializeProxy = new IXMLSerializeProxy(itemTemplate2Proxy);
+		return xmlSerializeProxy;
+	}
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try{
-		try { if(xmlSerializeProxy==null) xmlSerializeProxy = new IXMLSerializeProxy(itemTemplate2Proxy); } catch(AutomationException e){ throw e; }
-		xmlSerializeProxy.serialize(data);
+		obtainXmlSerializeProxy().serialize(data);
 		} catch(AutomationException toThrow){ toThrow.fillInStackTrace(); throw toThrow; }
 	}
 	/**
@@ -279,8 +284,7 @@
 	 */
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try{
-		try { if(xmlSerializeProxy==null) xmlSerializeProxy = new IXMLSerializeProxy(itemTemplate2Proxy); } catch(AutomationException e){ throw e; }
-		xmlSerializeProxy.deserialize(data);
+		obtainXmlSerializeProxy().deserialize(data);
 		} catch(AutomationException toThrow){ toThrow.fillInStackTrace(); throw toThrow; }
 	}
 	public java.lang.String getMinNamespaceSupported() throws java.io.IOException, AutomationException {
